The album folder list decides once, from the fragment arguments, which media types it covers. A host that wants to offer a "pictures only" switch on the album screen has no way to apply it to the list already on screen; it has to build a replacement fragment. Let the host narrow a displayed folder list to pictures and widen it again, and ask which setting is in force. The choice should survive view and fragment recreation. Moment and collect albums keep their own media types, and a host that never uses the switch sees no difference.

The media types are settled in onCreateView2. It starts from MimeType.ofAll(), reads totalNum, isMoment, onlyPicture and isCollect from the arguments, and lets a chain of flags replace that value. Nothing in that code offers a later say. The onlyPicture flag is a local variable, so once the method returns the fragment itself keeps no flag of its own for whether it was set, outside the arguments. The need comes from there: the restriction to pictures exists, but only as something fixed before the view is made.

Arguments are the wrong channel for a live switch. A host could put a new value in the bundle, but the code here reads it only when a view is created, and onViewCreated starts loading with initLoader, which hands back an existing loader with the same id instead of building a new one. So changing the arguments under a visible list does nothing, and changing them before the view is rebuilt can still leave the old cursor in place.

I want a small public pair on the fragment: setOnlyPicture to make the choice and isOnlyPicture to ask for it. The host already holds the fragment in a field, creates it with the plain constructor and implements OnFolderSelectedListener, so a method call is the natural way in. Neither the constructor nor the interface needs to change, and a host that ignores the new methods keeps compiling.

The choice has three states, not two. The host may have said yes, said no, or said nothing, and in the last case the argument must go on deciding. That is why I hold it as a Boolean that starts as null. A plain boolean copied from the arguments in onCreateView2 would be overwritten each time the view is rebuilt, so a fragment coming back from the back stack would forget what the user picked.

Picking the types then becomes its own method, pickMimeTypes, called from onCreateView2 and from the setter. It starts from ofImage() or ofAll() depending on isOnlyPicture(), and the moment and collect flags may still replace that afterwards. The present chain tests onlyPicture last, after isMoment and isCollect, so treating it as the starting value keeps the same order of precedence. It also covers a fragment without arguments, where the present chain is skipped altogether and a host's choice would otherwise be lost.

Two inputs make this concrete. With no arguments the present lines give ofAll() and there is nothing more to do; under the new ones the first view also gets ofAll(), and a later setOnlyPicture(true) moves the list to ofImage(), with setOnlyPicture(false) bringing ofAll() back. With onlyPicture true and the other flags absent, the present chain ends in ofImage(). The new lines give ofImage() from the start, and now setOnlyPicture(false) can widen the list to ofAll().

For a collect album, isCollect true together with onlyPicture true gives ofCollectAll() today, because isCollect is tested first. The new lines reach the same value by replacing the starting one. If the host calls setOnlyPicture(true) on such an album, the choice is remembered and isOnlyPicture() answers true, but the types do not move. I say so in the method's comment, since a host may prefer to hide the switch there.

That case also shows why the setter compares the sets before and after instead of comparing the flag. Equal sets mean the query would be the same, so there is no reason to run it again. It still records the choice first, even when the value matches what is already in force. A host may call the setter before onCreate has read the saved state, and an early return there would let an older saved choice win over the newer call.

When the types do change and a view exists, the setter calls restartLoader with the same LOADER_ID and the same callbacks. initLoader would be wrong here, because it reuses the loader built for the old types. Keeping the id matters too, as a second id would leave two loaders alive for one list. The new loader is probably built from mimeTypes in onCreateLoader, so the field has to be updated before the restart, and it is.

When there is no view, restarting at once is risky: the fragment may not be attached yet, or its adapter may belong to a view that is gone. In that case I only set reloadPending. onViewCreated looks at it once the adapter is in place, clears it and uses restartLoader; otherwise it calls initLoader as it does today. Without the flag, a choice made while the fragment sits on the back stack would change mimeTypes, and then initLoader would quietly bring back the folders for the previous types.

Recreation needs the choice in saved state. onSaveInstanceState writes it only if the host made one, so the null state survives as an absent key. I save reloadPending as well, because loaders can outlive a configuration change: a pending reload lost in a rotation would end in the same stale list. I read both back in onCreate and not in onCreateView2, so that a fragment restored without a view still holds the choice and can save it again the next time round.

The restore respects a newer call. If the host has already chosen by the time onCreate runs, the saved value is left alone, and the pending flag is combined with the saved one, not replaced by it. The worst outcome is one restart that was not strictly needed, for instance when the host flips the switch twice while no view exists. That costs a query and shows the right folders, which I prefer to tracking what the last loader was built with.

Two comments have to follow the behaviour. The one at the top of the class says the media types come from the fragment arguments, which is no longer the whole story. The one beside the flag chain lists picture as the last flag checked and says every type is kept without arguments; both statements need rewording. What the host does with an already opened folder when the switch flips remains its own decision, and it still has to be checked there.

A test should pin the untouched path first: no call to the setter, with and without onlyPicture in the arguments, giving ofImage() and ofAll() as now. Then a switch on a visible list should produce a new loader with the picture types, and a switch on a collect album should produce none. The last two cases are the delicate ones: a choice made while the view is destroyed must show when the view returns, and both the choice and a pending reload must come through a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of album folders fed by a cursor loader whose media types come from the
- * fragment arguments. onCreateView2 finds the list and picks the mime types. onViewCreated then
+ * fragment arguments and, once the host has called it, from setOnlyPicture. onCreateView2 finds
+ * the list and picks the mime types. onViewCreated then
  * wires the adapter and starts the loader, and the loader callbacks swap each new cursor into the
  * adapter. A tapped folder goes from the adapter to the host, which must implement
  * OnFolderSelectedListener.
@@ -40,11 +41,26 @@
      */
     private static final int LOADER_ID = 31;
 
+    /**
+     * Saved state keys. The first is present only when the host has called setOnlyPicture.
+     */
+    private static final String STATE_ONLY_PICTURE = "state_only_picture";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     private RecyclerView folderRecycler;
     private AlbumFolderAdapter folderAdapter;
     private OnFolderSelectedListener listener;
 
     private Set<MimeType> mimeTypes;
+
+    /**
+     * The host's choice from setOnlyPicture; null while the fragment arguments still decide.
+     */
+    private Boolean onlyPictureChoice;
+    /**
+     * Set when the media types changed without a view, so the next view must not reuse the loader.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -84,6 +100,56 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice the host made before this point is newer than the saved one.
+            if (onlyPictureChoice == null && savedInstanceState.containsKey(STATE_ONLY_PICTURE)) {
+                onlyPictureChoice = savedInstanceState.getBoolean(STATE_ONLY_PICTURE);
+            }
+            reloadPending |= savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyPictureChoice != null) {
+            outState.putBoolean(STATE_ONLY_PICTURE, onlyPictureChoice);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Narrows the folder list to pictures, or widens it again, and reloads it if that changes the
+     * media types. Overrides the "onlyPicture" argument. Moment and collect albums remember the
+     * choice but keep their own media types.
+     */
+    public void setOnlyPicture(boolean onlyPicture) {
+        onlyPictureChoice = onlyPicture;
+        Set<MimeType> previous = mimeTypes;
+        pickMimeTypes();
+        if (mimeTypes.equals(previous)) {
+            return;
+        }
+        if (getView() == null) {
+            reloadPending = true;
+        } else {
+            getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
+        }
+    }
+
+    /**
+     * The host's last choice, or the "onlyPicture" argument if it has made none.
+     */
+    public boolean isOnlyPicture() {
+        if (onlyPictureChoice != null) {
+            return onlyPictureChoice;
+        }
+        return getArguments() != null && getArguments().getBoolean("onlyPicture");
     }
 
     @Override
@@ -95,7 +161,13 @@
         folderAdapter.setOnFolderSelectedListener(folder -> listener.onFolderSelected(folder));
         folderRecycler.setAdapter(folderAdapter);
         // Started last, once the adapter exists, because onLoadFinished swaps the cursor into it.
-        getLoaderManager().initLoader(LOADER_ID, Bundle.EMPTY, this);
+        if (reloadPending) {
+            // initLoader would hand back a loader that still queries the previous media types.
+            reloadPending = false;
+            getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, Bundle.EMPTY, this);
+        }
     }
 
     @Override
@@ -123,13 +195,16 @@
     @Override
     public void onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         folderRecycler= rootView.findViewById(R.id.album_folder_rv);
-        mimeTypes = MimeType.ofAll();
-        // Without arguments every media type is kept. Flags are checked in the order moment,
-        // collect, picture, so the first one set wins; totalNum falls back to 9 when absent.
+        pickMimeTypes();
+    }
+
+    private void pickMimeTypes() {
+        mimeTypes = isOnlyPicture() ? MimeType.ofImage() : MimeType.ofAll();
+        // The moment and collect flags replace the types picked above. Moment is checked first,
+        // so it wins over collect; totalNum falls back to 9 when absent.
         if (getArguments() != null) {
             int maxNum = getArguments().getInt("totalNum", 9);
             boolean isMoment = getArguments().getBoolean("isMoment");
-            boolean onlyPicture = getArguments().getBoolean("onlyPicture");
             boolean isCollect = getArguments().getBoolean("isCollect");
 
             if (isMoment) {
@@ -141,8 +216,6 @@
                 }
             } else if (isCollect) {
                 mimeTypes = MimeType.ofCollectAll();
-            } else if (onlyPicture) {
-                mimeTypes = MimeType.ofImage();
             }
         }
     }
